The phone number manager can only answer for a contact URI the caller already holds. Nothing can ask it which contacts have a remembered number, so a screen that lets the wearer review those choices has nothing to build on.

Please let the default manager report all remembered choices at once: each contact URI with its chosen number and type, in a stable order, as a result the caller may change without touching what is stored. It must agree with a single lookup for every contact. Choices already saved must show up, and existing lookups must behave as before.

The manager stores a choice as two preference entries, the number under the contact URI plus ":number" and the type under the URI plus ":type". The only read, getPhoneNumber, takes a contactUri, derives both keys from it and returns either a PhoneNumber or null. That suits sending a message, where the contact is known. It does not help anyone who wants to know which contacts have a choice at all, because the question has to be asked one URI at a time.

The information is already on disk, though. Each key carries the full URI as its prefix, so the set of contacts can be recovered by walking the preferences and taking the suffix off every number key. I prefer this to keeping a separate index of contact URIs. An index would be a new stored entry, it would miss every choice saved before it existed unless I also wrote a migration, and it could drift from the real entries. Reading the existing keys needs no change to the stored format and picks up old choices straight away.

The number key is the right one to walk. getPhoneNumber yields null whenever the number is missing, whatever the type says, so a lone ":type" entry is not a choice and must not appear in the listing. In the other direction, a number whose type is missing reads back with type 0, and the listing has to use the same fallback. I give that 0 a name, DEFAULT_TYPE, and move the building of the PhoneNumber into one small helper, so the single lookup and the listing cannot disagree about how a record is assembled.

Stripping the suffix means the code that writes keys and the code that parses them must share the same strings. Today ":number" and ":type" sit as literals inside the two key helpers, wrapped in String.valueOf and followed by a length check that can never fail, since neither suffix is empty. I turn them into constants and let each helper be a plain concatenation. The keys come out identical: for the URI "u" the number key is "u:number" before and after. A null URI still gives "null:number", because concatenation renders null the same way String.valueOf does.

Take a store holding "content://contacts/7:number" with "555-0100", "content://contacts/7:type" with 2, and "content://contacts/9:type" with 1. Under the present lines getPhoneNumber("content://contacts/7") gives number "555-0100" and type 2, the call for contact 9 gives null, and there is no call that produces the 7 in the first place. With getSavedPhoneNumbers the result is a map with the single key "content://contacts/7", holding that same number and type. Contact 9 is left out, matching its null.

A URI that itself contains the suffix deserves a thought. For "u:number" the stored key is "u:number:number", and cutting exactly one suffix length off the end returns "u:number", which is correct; replacing the text anywhere in the key would mangle it. Its type key is "u:number:type", which does not end in ":number" and so is not mistaken for a number entry. A choice saved under a null URI appears under the string "null", which is also a URI that getPhoneNumber accepts for it.

I collect the result in a TreeMap. The preferences make no promise about iteration order, and a review screen whose rows move between visits would be irritating, so ordering by URI is a cheap way to get something stable. The map is built fresh on every call, so a caller can remove or add entries without reaching the map that getAll returns, which Android says must not be modified. Number and type are both taken from that one getAll result.

The new method lives on the concrete class only. ForgetDisambiguatedNumberActivity and SendMessageActivity obtain the manager through INSTANCE and cast it to DisambigPhoneNumberManager, so they carry on unchanged, and a screen wanting the listing would have to use the concrete type until the interface is widened. I leave that for when such a screen exists, because other implementations of the interface, probably test fakes, would then have to follow. It also still has to be checked that the preferences returned by CwPrefs.wrap support getAll as ordinary ones do.

Tests should pin the agreement between the two reads: for every key in the listing, getPhoneNumber returns the same number and type. Beyond that I want an empty store giving an empty map, a lone type entry being skipped, a missing type reading as 0, the "u:number" URI surviving intact, two contacts coming back in URI order, and a change to the returned map leaving a later lookup untouched. One test should write the literal keys "u:number" and "u:type" directly, so that the stored format stays fixed.

@@ -3,7 +3,8 @@
  * stored in a dedicated preferences file as two entries, the number string under the URI plus
  * ":number" and its type under the URI plus ":type". Saves and removals write both keys in one
  * editor and commit with apply, which writes to disk asynchronously. A read rebuilds a PhoneNumber
- * only when the number entry exists.
+ * only when the number entry exists. The list of all choices is recovered from the same keys, by
+ * taking the ":number" suffix off each number entry to get its contact URI back.
  */
 package com.google.android.clockwork.home.ios.sendmessage;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.clockwork.common.content.CwPrefs;
 import com.google.android.clockwork.common.suppliers.LazyContextSupplier;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Manager for storing and retrieving the disambiguated phone numbers. */
 public class DefaultDisambiguatingPhoneNumberManager implements DisambigPhoneNumberManager {
@@ -24,6 +28,12 @@
               new DefaultDisambiguatingPhoneNumberManager(
                   CwPrefs.wrap(context, "chosen_phone_number_preferences")),
           DefaultDisambiguatingPhoneNumberManager.class.getSimpleName());
+
+  // These suffixes are part of the stored keys, so changing them would orphan saved choices.
+  private static final String NUMBER_SUFFIX = ":number";
+  private static final String TYPE_SUFFIX = ":type";
+  private static final int DEFAULT_TYPE = 0;
+
   private SharedPreferences sharedPreferences;
 
   DefaultDisambiguatingPhoneNumberManager(SharedPreferences sharedPreferences) {
@@ -32,14 +42,33 @@
 
   @Override
   public final PhoneNumber getPhoneNumber(String contactUri) {
-    PhoneNumber phoneNumber;
     String number = sharedPreferences.getString(getKeyNumber(contactUri), null);
     // The type falls back to 0 when its key is missing; it only matters when the number key
     // exists, since a missing number yields null.
-    int type = sharedPreferences.getInt(getKeyType(contactUri), 0);
-    phoneNumber =
-        number != null ? PhoneNumber.builder().setPhoneNumber(number).setType(type).build() : null;
-    return phoneNumber;
+    int type = sharedPreferences.getInt(getKeyType(contactUri), DEFAULT_TYPE);
+    return number != null ? buildPhoneNumber(number, type) : null;
+  }
+
+  /**
+   * Returns every remembered choice, keyed by contact URI and sorted by it. The map is built anew
+   * on each call, so changing it does not affect what is stored.
+   */
+  public final Map<String, PhoneNumber> getSavedPhoneNumbers() {
+    Map<String, ?> entries = sharedPreferences.getAll();
+    Map<String, PhoneNumber> phoneNumbers = new TreeMap<>();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      // As in getPhoneNumber, a type without a number is not a choice.
+      if (!key.endsWith(NUMBER_SUFFIX)) {
+        continue;
+      }
+      // Only the last suffix is cut, so a URI that itself ends in ":number" stays whole.
+      String contactUri = key.substring(0, key.length() - NUMBER_SUFFIX.length());
+      String number = (String) entry.getValue();
+      Integer type = (Integer) entries.get(getKeyType(contactUri));
+      phoneNumbers.put(contactUri, buildPhoneNumber(number, type != null ? type : DEFAULT_TYPE));
+    }
+    return phoneNumbers;
   }
 
   @Override
@@ -68,18 +97,16 @@
   }
 
   private static String getKeyNumber(String contactUri) {
-    // String.valueOf turns a null URI into "null", so a null contactUri maps to "null:number"
-    // instead of throwing.
-    String prefix = String.valueOf(contactUri);
-    String suffix = String.valueOf(":number");
-    // The suffix is never empty, so the concat branch is always taken: URI "u" gives the key
-    // "u:number".
-    return suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
+    // URI "u" gives the key "u:number". Concatenation turns a null URI into "null", so a null
+    // contactUri maps to "null:number" instead of throwing.
+    return contactUri + NUMBER_SUFFIX;
   }
 
   private static String getKeyType(String contactUri) {
-    String prefix = String.valueOf(contactUri);
-    String suffix = String.valueOf(":type");
-    return suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
+    return contactUri + TYPE_SUFFIX;
+  }
+
+  private static PhoneNumber buildPhoneNumber(String number, int type) {
+    return PhoneNumber.builder().setPhoneNumber(number).setType(type).build();
   }
 }
